A tab can only ever follow the global JavaScript and image-loading preferences. There is no way to turn scripts off for one suspicious page, or to load images on one page while they are disabled everywhere else. Worse, any per-tab choice would not last: every time settings are reloaded, each tab's view is reset to the global preferences.

Each tab should be able to force JavaScript and image loading on or off, or go back to following the preference. That choice should survive settings reloads and should apply to the page already open in the tab.

Today the two content settings are written in exactly one place, `reloadSettings`. The images block checks `PreferencesHandler.getInstance().getprefLoadImages()` and calls `setLoadsImagesAutomatically(true)` or `(false)`. A few lines further down, `setJavaScriptEnabled(PreferencesHandler.getInstance().getprefJS())` copies the script preference straight onto the view. Nothing in the tab records any other source for these values, so the preference is the only input.

That matters because `reloadSettings` is not a one-time setup step. The constructor calls it, and `TabController` calls `tab.reloadSettings()` again on existing tabs, probably whenever preferences change. So even if something poked the web view's settings directly for one tab, the next reload would overwrite it. A per-tab choice needs to live in the tab and be consulted every time `reloadSettings` runs.

I want three states per setting: forced on, forced off, and follow the preference. A nullable `Boolean` field expresses that directly. Null means "use the preference", which is also the state every tab starts in. The constructor does not need to change: it calls `reloadSettings` while both overrides are still null, so a new tab gets exactly what it gets today. The two fields go next to the other per-tab state, with a comment saying that null means "follow the preference".

Inside `reloadSettings` I replace the direct preference reads with two small private resolvers, `resolveJavaScript` and `resolveLoadImages`. Each returns the override when it is non-null and the preference otherwise. The images block shrinks to a single `setLoadsImagesAutomatically(resolveLoadImages())`, and the scripting line becomes `setJavaScriptEnabled(resolveJavaScript())`. Both stay where they are. The order in which `reloadSettings` touches layout, suggestions, images, zoom, text zoom, scripts, plugins and the scroll callback does not change.

One alternative is to have the setters simply call `reloadSettings()`. I reject it because that method also installs a new scroll callback when autohide is on. Its own comment says the scroll counters start from zero on each install, so toggling JavaScript would silently reset the toolbar auto-hide state mid-page. It also re-runs the keyboard-suggestion and zoom logic for no reason. Writing only the one affected setting from the setter, through the same resolver, keeps the effect narrow and keeps `reloadSettings` and the setter in agreement by construction.

Another alternative is to store the choice as a second `tabAgent`-style string, or to push it into `PreferencesHandler`. Strings would need parsing and invite typos. Preferences are global by nature and would defeat the point. The tab object already carries per-tab state such as `tabAgent` and `title`, so a field on the tab is the natural home.

Changing `setJavaScriptEnabled` on a view does not affect scripts that already ran on the current page, so the override would appear to do nothing until the user navigated. The setters therefore reload the page when one is loaded, via a small helper `reloadIfLoaded`. It skips idle tabs, because an idle tab has loaded nothing yet; `onFocus` will load its stored URL later, and by then the settings are already on the view. It also skips tabs whose `webView.getUrl()` is null or empty, using the same `Strings.isNullOrEmpty` check the file already uses for URLs. The call is `webView.reload()`; `InbrowserWebview` is probably a plain WebView subclass, since the file already uses `getSettings`, `loadUrl`, `stopLoading` and `getUrl` on it, so `reload` should be available. That still has to be checked.

For readers of the state I expose the raw overrides, `getJavaScriptOverride` and `getLoadImagesOverride`, which may return null, so a menu can show "default" as a third option. I also expose the effective values, `isJavaScriptEnabled` and `isLoadingImages`, so a caller does not have to repeat the fallback logic. These are new public names. None of the existing calls made by `TabListAdapter`, `TabController` or `InBrowserWebViewClient` change signature or behaviour.

Here is an example with the JavaScript preference on and the override set to false. Today no override exists, so `reloadSettings` always writes `setJavaScriptEnabled(true)`. With the new lines, `setJavaScriptOverride(false)` writes false and reloads the current page without scripts. A later `reloadSettings` from the controller writes `resolveJavaScript()`, which is still false, so the choice survives. Calling `setJavaScriptOverride(null)` writes the preference value, true, and reloads again.

Here is a second example, for images, with the preference off and the override set to true on an idle tab. The view gets `setLoadsImagesAutomatically(true)` immediately, no reload happens because `idle` is true, and `getUrl()` keeps returning the stored URL. When the user focuses the tab, `onFocus` loads it with images on. A non-idle tab whose view has no URL yet also gets the setting without a reload.

The comments need attention. The class header says the constructor "applies the stored preferences through reloadSettings", and the `reloadSettings` Javadoc says it "re-reads each preference and applies it". Both are now incomplete, because two settings can come from the tab instead. I update both to mention the per-tab overrides, so nobody assumes a preference change always reaches every tab.

A test should pin down several things. A fresh tab reports the preference values from both effective getters and null from both raw getters. Setting an override and then calling `reloadSettings` leaves the view with the override value, not the preference value. Clearing the override with null restores the preference value. Setting an override on an idle tab does not trigger a load, so `getUrl` still returns the stored URL until `onFocus`.

@@ -4,6 +4,7 @@
  * starts idle, and subscribes to title and favicon events on the shared EventHandler. Idle tabs
  * keep only their URL until onFocus, which attaches the view to the top bar and loads it. Title
  * and favicon changes reach a single registered TabData callback, both from the web view client
+ * (JavaScript and image loading can instead be forced per tab; reloadSettings keeps such choices)
  * and from the event listeners. When the autohide preference is on, an inner scroll callback shows
  * or hides the toolbar. dispose undoes the event subscriptions.
  */
@@ -102,6 +103,13 @@
      */
     private Callback<TabData> tabdataChangedCallback;
 
+    /**
+     * Per-tab overrides of the JavaScript and image-loading preferences; null means the tab
+     * follows the preference, and reloadSettings keeps any non-null value in effect.
+     */
+    private Boolean javaScriptOverride;
+    private Boolean loadImagesOverride;
+
 
     private long created;
     private String tabAgent;
@@ -448,7 +456,8 @@
     }
 
     /**
-     * Re-reads each preference and applies it to the existing view; it returns without changes
+     * Re-reads each preference and applies it to the existing view, except that a per-tab
+     * JavaScript or image-loading override wins over its preference; it returns without changes
      * when no web view exists.
      */
     public void reloadSettings() {
@@ -480,11 +489,7 @@
         }
 
         //Images
-        if (PreferencesHandler.getInstance().getprefLoadImages()) {
-            this.webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            this.webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        this.webView.getSettings().setLoadsImagesAutomatically(resolveLoadImages());
 
         //ZoomControls
         if (PreferencesHandler.getInstance().getprefZoomControl()) {
@@ -499,7 +504,7 @@
         }
 
         //Scripting
-        this.webView.getSettings().setJavaScriptEnabled(PreferencesHandler.getInstance().getprefJS());
+        this.webView.getSettings().setJavaScriptEnabled(resolveJavaScript());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             //Plugins
             if (PreferencesHandler.getInstance().getprefPlugins()) {
@@ -601,4 +606,61 @@
         this.tabAgent = tabAgent;
     }
 
+    /**
+     * Forces JavaScript on (true) or off (false) for this tab only, or follows the preference
+     * again (null). Applied at once; a page already loaded in the tab is reloaded.
+     */
+    public void setJavaScriptOverride(Boolean enabled) {
+        javaScriptOverride = enabled;
+        webView.getSettings().setJavaScriptEnabled(resolveJavaScript());
+        reloadIfLoaded();
+    }
+
+    public Boolean getJavaScriptOverride() {
+        return javaScriptOverride;
+    }
+
+    /**
+     * Forces automatic image loading on (true) or off (false) for this tab only, or follows the
+     * preference again (null). Applied at once; a page already loaded in the tab is reloaded.
+     */
+    public void setLoadImagesOverride(Boolean enabled) {
+        loadImagesOverride = enabled;
+        webView.getSettings().setLoadsImagesAutomatically(resolveLoadImages());
+        reloadIfLoaded();
+    }
+
+    public Boolean getLoadImagesOverride() {
+        return loadImagesOverride;
+    }
+
+    public boolean isJavaScriptEnabled() {
+        return resolveJavaScript();
+    }
+
+    public boolean isLoadingImages() {
+        return resolveLoadImages();
+    }
+
+    private boolean resolveJavaScript() {
+        if (javaScriptOverride != null) {
+            return javaScriptOverride;
+        }
+        return PreferencesHandler.getInstance().getprefJS();
+    }
+
+    private boolean resolveLoadImages() {
+        if (loadImagesOverride != null) {
+            return loadImagesOverride;
+        }
+        return PreferencesHandler.getInstance().getprefLoadImages();
+    }
+
+    private void reloadIfLoaded() {
+        // An idle tab has loaded nothing yet; onFocus loads it with the settings already applied.
+        if (!idle && !Strings.isNullOrEmpty(webView.getUrl())) {
+            webView.reload();
+        }
+    }
+
 }
